A buffer held in the gate can be passed to the parent too early. Today any wake-up of the waiting thread lets it go on without another look at whether its data has arrived, and a timestamp reported for an earlier position can release a buffer that arrives at the same moment. A held buffer should continue only when the reported timestamp reaches it, when one of the existing release events occurs, or on interrupt. No release may be lost, even if state changes again before the waiting thread runs. Existing method names and flags must keep working.

The point of this class is in its opening comment: a buffer stays back until the reported data timestamp catches up with it. The present wait does not guarantee that. processBuffer computes shouldBlock once, enters waitLock.wait once, and goes to the parent on whatever ends that wait. The comment beside it even says that any notify lets the buffer continue without the condition being tested again.

That is a problem for two reasons. Java permits a thread to return from wait with no notify at all, so a single if around it is never enough. And waitLock is a public field, so any code that notifies it for its own purposes also pushes a buffer through. In both cases the buffer reaches super.processBuffer while pendingTimestamp is still before it and every flag is clear.

There is a second, more interesting way to leave early, and it involves only this class. processBuffer writes currentTimestamp before it takes the lock, and onData does its comparison inside one synchronized block but calls notifyWaiters after leaving it. Between those two steps another buffer can store its position and start to wait, and the notify that was meant for the previous position then wakes it.

With values: currentTimestamp is at 100 and onData arrives with 100. The comparison says the data is not behind, so onData leaves its block on the way to notifyWaiters. Now a buffer at 200 comes in, stores 200, takes the lock, finds 100 before 200 with no flag set, and waits. The late notify wakes it, and the buffer at 200 goes to the parent although data has only reached 100.

The first half of the cure is to make each of these a single step under waitLock. The buffer's position is read from the buffer beforehand, so no foreign call runs with the lock held, and stored inside the block that does the test. onData calls notifyWaiters from within its own block, which is safe because Java monitors are reentrant. In the example, either onData finishes first and the buffer at 200 then starts a fresh wait, or the buffer stores 200 first and onData sees that 100 is before 200 and releases nobody. When onData later reports 200, the buffer goes.

The second half is to wait in a loop, but the obvious loop, repeating only the old condition, would break flushing. onFlush sets pendingTimestamp to -1 and notifies. A buffer at 200 that wakes up and tests again finds -1 before 200 and no flag raised, so it would go straight back to sleep. Today the flush releases it precisely because nothing is tested again, and that behaviour has to survive.

The same trap exists for short-lived state. If onData reports 200 and then 150 before the waiting thread gets the lock back, a plain retest sees 150 and misses that the data had already caught up. A flag that is raised and cleared again in quick succession has the same effect. So the waiting thread needs to know that a release was granted, and the state at the moment it happens to run cannot tell it that.

I therefore count releases. notifyWaiters increments releaseCount under the lock, processBuffer remembers the count it sees before waiting, and the loop continues only while the count is unchanged and the gate is still closed. In the flush case the pending value is -1 when the buffer wakes, but the count has moved from, say, 4 to 5, so it continues. After a wake-up with no release behind it the count is still 4, the condition is still true, and it waits again. A boolean would need someone to clear it at the right time; a growing number does not.

Putting the increment into notifyWaiters also keeps that public method meaning what it means now: calling it lets a waiting buffer go. Code that sets one of the public flags and then calls it works as before. Code that sets a flag and notifies waitLock directly also works, since the flags are part of the loop condition. What changes is that a bare notify on waitLock, with no flag set and no data caught up, no longer releases anything. That is the intended difference, and the field's comment should state it.

I also move from notify to notifyAll. With a public monitor, notify may pick some other thread that waits on it, and then the buffer sleeps on with its release already granted. Since the count applies to everyone who was waiting, waking only one of them would be inconsistent too. If two buffers ever wait at once, both now go on one release where one did before; a gate like this is probably driven by a single processing thread, so I expect that to be rare.

Interruption keeps its present result. The status is restored and the buffer goes on to the parent. Inside a loop this needs an explicit break, because calling wait again with the status set throws at once and the thread would spin.

onFlush and onPrepare also write timestamps outside the lock today, so I bring those writes under it, and in onFlush the reset and the release become one step. onPrepare still does not wake anyone. It must not reset releaseCount either: going back to an earlier number could make a granted release look as if it never happened to a thread that has not yet woken.

Tests should pin down the cases that separate the old behaviour from the new. A buffer at 200 with pending 100 stays held after a direct notifyAll on waitLock and after onData with 150, and goes after onData with 200. It goes after onFlush even though pending is then -1. To cover the lost release, a test can hold waitLock while it calls onData with 200 and then 150, and check that the buffer still goes once the lock is free. An interrupted wait should reach the parent once with the interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Holds back each incoming buffer until the reported data timestamp catches up with it, then
- * passes it to the parent. processBuffer records the buffer's position and, under waitLock, waits
- * when the pending timestamp is before it and no ready, prepared or flushing flag is set. onData,
- * onFrameRequested, onFlush and onStop each call notifyWaiters to release it. onPrepare resets all
- * flags and both timestamps before a run.
+ * passes it to the parent. Under waitLock, processBuffer records the buffer's position and waits
+ * while the pending timestamp is before it and no ready, prepared or flushing flag is set. onData
+ * (once caught up), onFrameRequested, onFlush and onStop each call notifyWaiters to release it;
+ * any other wake-up only makes it test that condition again. onPrepare resets all flags and both
+ * timestamps before a run.
  */
 package audio.echo;
 
@@ -19,8 +20,9 @@
 public final class GatedAudioProcessor extends FilterNode implements DataCallback {
 
     /**
-     * Monitor shared by the wait in processBuffer and every notifyWaiters call; onData writes
-     * pendingTimestamp under it.
+     * Monitor shared by the wait in processBuffer and every notifyWaiters call; both timestamps
+     * and releaseCount are written under it. Notifying it directly does not release a buffer, use
+     * notifyWaiters for that.
      */
     public final Object waitLock = new Object();
     public final AtomicBoolean flushing = new AtomicBoolean(false);
@@ -32,6 +34,11 @@
      */
     public final Timestamp pendingTimestamp = new Timestamp(-1L);
     public final Timestamp currentTimestamp = new Timestamp(0L);
+    /**
+     * Number of releases granted through notifyWaiters, guarded by waitLock. It only ever grows,
+     * so a waiting buffer notices a release even if the state behind it has changed again.
+     */
+    private long releaseCount = 0L;
 
     public GatedAudioProcessor(String name) {
         super(name);
@@ -46,23 +53,21 @@
 
     @Override
     public final FrameInfo processBuffer(BufferSource buffer) {
-        // Stored before the lock is taken, so a later onData compares against this buffer's
-        // position.
-        currentTimestamp.nanos = buffer.position().nanos;
-        Object obj = waitLock;
-        synchronized (obj) {
-            boolean shouldBlock = pendingTimestamp.isBefore(currentTimestamp)
-                && !flushing.get()
-                && !dataReady.get()
-                && !prepared.get();
-            if (shouldBlock) {
+        long positionNanos = buffer.position().nanos;
+        synchronized (waitLock) {
+            // Stored in the same step as the test below, so a release meant for the previous
+            // position cannot reach this buffer.
+            currentTimestamp.nanos = positionNanos;
+            long seenReleases = releaseCount;
+            // A flush leaves the gate closed, so the count is what tells a release from a stray
+            // wake-up.
+            while (releaseCount == seenReleases && isGateClosed()) {
                 try {
-                    // Any notify, whatever triggered it, lets this buffer continue to the parent
-                    // without the condition being tested again.
-                    waitLock.wait(Long.MAX_VALUE);
+                    waitLock.wait();
                 } catch (InterruptedException e) {
                     // interrupted: keep the interrupt status for the caller
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -71,8 +76,10 @@
 
     @Override
     public final boolean onFlush() {
-        pendingTimestamp.nanos = new Timestamp(-1L).nanos;
-        notifyWaiters();
+        synchronized (waitLock) {
+            pendingTimestamp.nanos = new Timestamp(-1L).nanos;
+            notifyWaiters();
+        }
         return super.onFlush();
     }
 
@@ -82,10 +89,24 @@
         return super.onFrameDone(timestamp);
     }
 
+    /**
+     * Whether the current buffer has to be held back. Call with waitLock held.
+     */
+    private boolean isGateClosed() {
+        return pendingTimestamp.isBefore(currentTimestamp)
+            && !flushing.get()
+            && !dataReady.get()
+            && !prepared.get();
+    }
+
+    /**
+     * Releases whatever is waiting in processBuffer at this moment; later buffers are not affected.
+     */
     public final void notifyWaiters() {
         synchronized (waitLock) {
-            // notify wakes at most one thread waiting on waitLock.
-            waitLock.notify();
+            releaseCount++;
+            // waitLock is public, so a single notify could wake some other thread instead.
+            waitLock.notifyAll();
         }
     }
 
@@ -93,12 +114,12 @@
     public final void onData(Timestamp timestamp) {
         synchronized (waitLock) {
             pendingTimestamp.nanos = timestamp.nanos;
-            // No wake while the reported timestamp is still before the buffer's timestamp.
-            if (pendingTimestamp.isBefore(currentTimestamp)) {
-                return;
+            // No release while the reported timestamp is still before the buffer's timestamp.
+            // Released under the same lock, so no other buffer can slip in after the test.
+            if (!pendingTimestamp.isBefore(currentTimestamp)) {
+                notifyWaiters();
             }
         }
-        notifyWaiters();
     }
 
     @Override
@@ -115,8 +136,11 @@
         prepared.set(false);
         dataReady.set(false);
         flushing.set(false);
-        pendingTimestamp.nanos = new Timestamp(-1L).nanos;
-        currentTimestamp.nanos = 0L;
+        synchronized (waitLock) {
+            // releaseCount is kept: resetting it could hide a release from a waiting buffer.
+            pendingTimestamp.nanos = new Timestamp(-1L).nanos;
+            currentTimestamp.nanos = 0L;
+        }
         return super.onPrepare();
     }
 }
